The dial-up tests cover the CGACT path of ATD*99# well but leave the rest thin. The enableDUN case only checks that its NAT rule is added and removed. It never checks that the session ends the way a CGACT one does, that the feature is renewed while the session runs and stops being renewed afterwards, or that unloading the dial handler cleans it up. The #777 dial string, which the handler accepts alongside *99, is never dialled at all. Nothing checks that a session ended by SIGHUP leaves the tracker ready for a fresh dial. These paths need tests.

The file drives PsdStateTracker through ATD*99# and checks what the netd stand-in logs, which broadcasts go out and whether PsdAtManager reports online data mode. The CGACT-backed session has good coverage: connect, NAT onto rmnet0, BUSY on a second dial, NO CARRIER when cid 1 is deactivated, silent end on SIGHUP, and cleanup when AtD unloads. The enableDUN path, which runs under ShadowDunConnectivityManager, has a single test. That test stops after checking that its two-subnet rule is logged as removed.

The biggest hole is the keep-alive. dialConnectsAndNatsPppdOntoTheMobileInterface idles the main looper for 21 seconds and asserts that startUsingNetworkFeature is never logged. Its comment says a CGACT link "holds no enableDUN feature to keep alive". That negative check only means something if the positive side is pinned somewhere too: an enableDUN session should renew its feature as time passes, and the renewals should stop once the session ends. Right now nothing asserts either half. A tracker that never renews, or one that keeps renewing after SIGHUP, would pass every test in the file.

The second hole is the end of an enableDUN session. The existing test checks only that the rule is logged as removed. It does not check the pppd-stopped entry, the DUN_DOWN broadcast for USB or online data mode going off. assertSessionEnded already bundles exactly those three checks. Calling it after the rule removal states that, apart from the rule, an enableDUN session ends the same way as a CGACT one. I also want a check that the enableDUN dial does not log the bare "NAT ppp0 -> rmnet0" rule. The comment claims the two-subnet rule is used "instead of" it, and the test should hold that to account. The AtD cleanUp path also has only a CGACT test. The enableDUN rule is different, so it deserves its own check that unloading removes it.

Several tests now need the enableDUN setup: clear gsm.sim.operator.numeric, register a connected TYPE_MOBILE_DUN NetworkInfo with the connectivity shadow, then dial. Copying those four statements into three tests would be noise. I will move them into one private helper next to assertSessionUp and assertSessionEnded, and have it assert CONNECT the way assertSessionUp does. The long rule prefix with the two /32 subnets and rmnet1 also moves from a local variable to a constant beside CONNECT and NO_CARRIER, so the two tests match exactly the same text. The shadow class stays untouched, because its startUsingNetworkFeature and getLinkProperties already describe the phone these tests need. The helper's comment notes that it only makes sense under that shadow, since the @Config annotation has to stay on each test.

For the keep-alive test, the dial itself may well call startUsingNetworkFeature and log it. So "non-empty after 21 seconds" would prove nothing. Instead I count the matching log entries right after the dial, idle 21 seconds, settle, and assert the count has grown. Then I send SIGHUP, settle, take the count again, idle another 21 seconds and assert it has not moved. For example, if the dial logs one entry and the timer fires once in 21 seconds, the count goes from 1 to 2 and then stays at 2. Under the present code there is no such test, so a leaked timer goes unnoticed. I use the same idleFor-then-settle pattern as the CGACT test, so both tests advance the clock in the same way.

The #777 string appears only in a comment: "a dial string that is neither *99 nor #777 is still refused". So the handler treats #777 as a packet dial, but no test ever sends it. I will add a test that dials ATD#777 on a fresh session. It expects CONNECT, one pppd entry on ttyGS0, the bare NAT rule onto rmnet0 and online data mode on. It then ends the session with SIGHUP and calls assertSessionEnded. That covers the whole lifecycle for the second dial string without copying every CGACT end-state test.

#777 also belongs in the two refusal cases. In dialWithoutServiceAnswersError I will send ATD#777 after ATD*99#, expect ERROR for both, and keep the check that nothing reached the netd stand-in after both dials. In secondDialIsBusyAndTheFirstSessionGoesOn, a #777 dial after the BUSY *99***1# dial should also give BUSY. The reject list then becomes ["USB", "USB"], one entry per refused dial, in order. The pppd count stays at 1 and online data mode stays on. I put these checks after the existing ones instead of changing them, so the current assertions keep their meaning.

The last gap is redialling after SIGHUP. linkGoingDownEndsTheSessionWithNoCarrier already redials after NO CARRIER, but SIGHUP is a separate path that writes nothing to the DTE. It could fail to clear whatever makes a second dial BUSY. The new test brings a session up, sends SIGHUP, calls assertSessionEnded, then dials ATD*99# again and expects CONNECT. It also expects the reject broadcast list to stay empty and online data mode to be back on.

Counting in the redial test needs care. assertSessionUp counts entries matching "netd stand-in: pppd on ttyGS0 ", and the stopped entry "netd stand-in: pppd on ttyGS0 stopped, ppp0 down" probably matches that prefix as well. After a session ends and a new one starts, that count is ambiguous. The link-down redial avoids the problem by counting "iface added ppp0", and I will do the same and expect 2. For the NAT rule, "netd stand-in: NAT ppp0 -> rmnet0 added" is unambiguous. The first test shows that run settles past the five-second delay, so after the second dial that count should be 2.

There are edge cases in the enableDUN unload test. The CGACT unload test also checks that IP forwarding is turned off. I do not know whether the enableDUN path turns forwarding on in the same way, so I will not claim it. I assert NO CARRIER at the DTE, which the CGACT unload produces through the same AtD cleanUp, plus the rule removal and assertSessionEnded. That keeps the new test to what the cleanup path shares with the case already tested.

Nothing here needs a new import. SystemProperties, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Looper, Duration, AtD and AtCommandHandler are all imported already and used in the same way. No production code or shared helper signature changes. setUp, broadcasts, assertSessionUp and assertSessionEnded keep their behaviour, so the other tests see exactly what they see today.

The enableDUN test keeps its name and its original checks: one "added" and one "removed" entry for the two-subnet rule naming rmnet1. The only differences are that the setup goes through the helper and the end of the test asserts more. No check in the file is dropped or loosened. The BUSY test and the out-of-service test only gain assertions after their existing ones.

Once this is in place, the file pins down three things it misses today. The keep-alive timer must both start and stop. Both accepted dial strings must be honoured and refused under the same conditions. SIGHUP must leave the tracker clean for the next dial.

@@ -37,6 +37,9 @@
 public class DialUpTest extends PluginTestBase {
     private static final String CONNECT = "\r\nCONNECT\r\n";
     private static final String NO_CARRIER = "\r\nNO CARRIER\r\n";
+    /** The enableDUN NAT rule, before its "added" or "removed" suffix. */
+    private static final String ENABLE_DUN_RULE =
+            "netd stand-in: NAT ppp0 [192.168.50.2/32, 192.168.50.1/32] -> rmnet1 ";
 
     /** A phone whose enableDUN feature is already active, its upstream interface rmnet1. */
     @Implements(ConnectivityManager.class)
@@ -93,26 +96,11 @@
         assertFalse(PsdAtManager.isOnline_data_mode());
     }
 
-    @Test
-    public void dialConnectsAndNatsPppdOntoTheMobileInterface() throws Exception {
-        assertSessionUp();
-        // The NAT rule and IP forwarding are logged once each after the five-second delay that
-        // settle advances the clock through.
-        assertEquals(1, logged("netd stand-in: NAT ppp0 -> rmnet0 added").size());
-        assertEquals(1, logged("netd stand-in: IP forwarding on").size());
-        assertTrue(PsdAtManager.isOnline_data_mode());
-        // While the session runs, a dial string that is neither *99 nor #777 is still refused.
-        assertEquals(ERROR, now("ATD5551234"));
-
-        // A link brought up through CGACT holds no enableDUN feature to keep alive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        session.settle();
-        assertTrue(logged("startUsingNetworkFeature").isEmpty());
-    }
-
-    @Test
-    @Config(shadows = ShadowDunConnectivityManager.class)
-    public void enableDunNatsByThePeerSubnetAndRemovesThoseRules() throws Exception {
+    /**
+     * Dials *99# on a phone that takes the enableDUN path. Only meaningful in a test run under
+     * ShadowDunConnectivityManager.
+     */
+    private void dialThroughEnableDun() throws Exception {
         // With no readable operator id the DUN profile counts as present: the dial takes enableDUN.
         SystemProperties.set("gsm.sim.operator.numeric", "");
         // A connected TYPE_MOBILE_DUN NetworkInfo is registered with the connectivity shadow
@@ -122,21 +110,96 @@
         shadowOf(session.app.getSystemService(ConnectivityManager.class))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE_DUN, dun);
         assertEquals(CONNECT, run("ATD*99#"));
+    }
+
+    @Test
+    public void dialConnectsAndNatsPppdOntoTheMobileInterface() throws Exception {
+        assertSessionUp();
+        // The NAT rule and IP forwarding are logged once each after the five-second delay that
+        // settle advances the clock through.
+        assertEquals(1, logged("netd stand-in: NAT ppp0 -> rmnet0 added").size());
+        assertEquals(1, logged("netd stand-in: IP forwarding on").size());
+        assertTrue(PsdAtManager.isOnline_data_mode());
+        // While the session runs, a dial string that is neither *99 nor #777 is still refused.
+        assertEquals(ERROR, now("ATD5551234"));
+
+        // A link brought up through CGACT holds no enableDUN feature to keep alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        session.settle();
+        assertTrue(logged("startUsingNetworkFeature").isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowDunConnectivityManager.class)
+    public void enableDunNatsByThePeerSubnetAndRemovesThoseRules() throws Exception {
+        dialThroughEnableDun();
         // With enableDUN the rule lists two /32 subnets instead of the bare ppp0 rule, and names
         // rmnet1 taken from the shadow's link properties.
-        String rule = "netd stand-in: NAT ppp0 [192.168.50.2/32, 192.168.50.1/32] -> rmnet1 ";
-        assertEquals(1, logged(rule + "added").size());
+        assertEquals(1, logged(ENABLE_DUN_RULE + "added").size());
+        assertTrue(logged("netd stand-in: NAT ppp0 -> rmnet0").isEmpty());
+        assertTrue(PsdAtManager.isOnline_data_mode());
         // SIGHUP ends the session, and the same rule is then logged as removed.
         PsdStateTracker.getInstance().handleSighup();
         session.settle();
-        assertEquals(1, logged(rule + "removed").size());
+        assertEquals(1, logged(ENABLE_DUN_RULE + "removed").size());
+        // Apart from the rule, an enableDUN session ends as a CGACT one does.
+        assertSessionEnded();
+    }
+
+    @Test
+    @Config(shadows = ShadowDunConnectivityManager.class)
+    public void enableDunKeepsTheFeatureAliveUntilTheSessionEnds() throws Exception {
+        dialThroughEnableDun();
+        // The dial itself may ask for the feature, so only growth past this count shows renewal.
+        int atDial = logged("startUsingNetworkFeature").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        session.settle();
+        assertTrue(logged("startUsingNetworkFeature").size() > atDial);
+
+        // Once SIGHUP ends the session, the same stretch of time brings no further renewal.
+        PsdStateTracker.getInstance().handleSighup();
+        session.settle();
+        int atEnd = logged("startUsingNetworkFeature").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        session.settle();
+        assertEquals(atEnd, logged("startUsingNetworkFeature").size());
+    }
+
+    @Test
+    @Config(shadows = ShadowDunConnectivityManager.class)
+    public void unloadingTheDialHandlerRemovesTheEnableDunRules() throws Exception {
+        dialThroughEnableDun();
+        assertEquals(1, logged(ENABLE_DUN_RULE + "added").size());
+        for (AtCommandHandler handler : session.handlers) {
+            if (handler instanceof AtD) {
+                handler.cleanUp();
+            }
+        }
+        session.settle();
+        assertEquals(NO_CARRIER, session.modem.takeDteOutput());
+        assertEquals(1, logged(ENABLE_DUN_RULE + "removed").size());
+        assertSessionEnded();
     }
 
     @Test
     public void dialWithoutServiceAnswersError() throws Exception {
         session.setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
         assertEquals(ERROR, run("ATD*99#"));
+        assertEquals(ERROR, run("ATD#777"));
         assertTrue(logged("netd stand-in").isEmpty());
+    }
+
+    @Test
+    public void hashSevenSevenSevenDialsTheSameSession() throws Exception {
+        // #777 is accepted alongside *99 and brings up the same pppd and NAT onto rmnet0.
+        assertEquals(CONNECT, run("ATD#777"));
+        assertEquals(1, logged("netd stand-in: pppd on ttyGS0 ").size());
+        assertEquals(1, logged("netd stand-in: NAT ppp0 -> rmnet0 added").size());
+        assertTrue(PsdAtManager.isOnline_data_mode());
+
+        PsdStateTracker.getInstance().handleSighup();
+        session.settle();
+        assertSessionEnded();
     }
 
     @Test
@@ -148,6 +211,14 @@
         assertEquals(List.of("USB"), broadcasts("com.motorola.intent.action.ATCMD_DUN_REJECT"));
         assertEquals(1, logged("netd stand-in: pppd on ttyGS0 ").size());
         assertTrue(PsdAtManager.isOnline_data_mode());
+
+        // #777 is a packet dial too, so it meets the same refusal: a second BUSY and a second
+        // DUN_REJECT, with the first session's pppd still the only one.
+        assertEquals("\r\nBUSY\r\n", run("ATD#777"));
+        assertEquals(List.of("USB", "USB"),
+                broadcasts("com.motorola.intent.action.ATCMD_DUN_REJECT"));
+        assertEquals(1, logged("netd stand-in: pppd on ttyGS0 ").size());
+        assertTrue(PsdAtManager.isOnline_data_mode());
     }
 
     @Test
@@ -176,6 +247,23 @@
         // the same way.
         assertEquals("", session.modem.takeDteOutput());
         assertSessionEnded();
+    }
+
+    @Test
+    public void dialingAgainAfterSighupStartsAFreshSession() throws Exception {
+        assertSessionUp();
+        PsdStateTracker.getInstance().handleSighup();
+        session.settle();
+        assertSessionEnded();
+
+        // SIGHUP leaves nothing behind that would make the next dial BUSY.
+        assertEquals(CONNECT, run("ATD*99#"));
+        assertTrue(broadcasts("com.motorola.intent.action.ATCMD_DUN_REJECT").isEmpty());
+        assertTrue(PsdAtManager.isOnline_data_mode());
+        // The pppd prefix would also match the stopped entry, so count the interface and the NAT
+        // rule instead: one of each per dial.
+        assertEquals(2, logged("iface added ppp0").size());
+        assertEquals(2, logged("netd stand-in: NAT ppp0 -> rmnet0 added").size());
     }
 
     @Test
